The installment-plan tests can only open the plan screen for order 00042, because the helpers that build its intent have that id fixed. No test checks that a plan made for one order is stored under that order and leaves another order's titles alone. The due-date cases also stop inside a single year, and no case covers a one-installment plan. I want the plan helpers to take an order id while existing calls keep working, and new cases for cheques and boletos that cross into the next year, a plan for a second order beside an existing title, and a single installment.

Today `prazo(String endereco)` builds the intent that imitates what the order screen sends to the plan screen, and it writes "00042" straight into `Chave_OrdemServicoId`. `prazoPreenchido` opens the plan screen with that intent and types value, count and first due date, so every plan test runs against order 00042. `limparTitulos` empties `tblordemservico_financeiro` before each test, and `TITULOS` then summarises the rows of whichever order id is bound to its placeholder. Every existing plan test binds "00042" and nothing else is ever present in the table, so the plan screen could ignore the order id, or clear titles by the wrong key, and every assertion would still pass.

That is the gap I want to close. The order id is the only thing tying a title to its order, and a unit test can easily check it: open the screen for a second order while a title of 00042 already sits in the table, then read both orders back through `TITULOS`.

The lightest option is an order-id parameter on the two helpers. I keep `prazo(String endereco)` and `prazoPreenchido(endereco, valor, parcelas, vencimento)` as they are for callers and have them delegate with "00042". New overloads take the order id first. Existing tests therefore run exactly as now. The comment about CPF and phone stays on the overload that actually builds the intent. The remark that 00042 is shared by most tests moves to the delegating overload, where it is still true.

I considered building a fresh intent inline in each new test, as the single-payment tests do. But the plan intent carries eight extras, and copying them would let a new test drift from what the order screen really sends. Making the helper parametric keeps a single description of that intent. Another idea was to bind a different id in `TITULOS` only, but that tests nothing, because the screen would still write 00042.

For the existing title of 00042 I add a small static helper that inserts one row through `sql`, with TituloId '0000009', form CHEQUE, value 80, installment 1, due 2024-02-01 and situation EM ABERTO. I set Situacao explicitly because I do not want to rely on a column default. Under `TITULOS` that row reads "CHEQUE 1 2024-02-01 80.00 EM ABERTO 7". The two decimals follow how 150 is read back as "150.00" elsewhere in the file, and the 7 is the length of '0000009'. Both new multi-installment tests use this helper, so each of them also proves that 00042 is untouched.

The first new case is cheques for order 00043, 75.00 in three installments starting at 15122024. The existing cheque test shows a 30-day step (5 March, then 4 April, then 4 May). Applying that step from 15 December gives 2024-12-15, then 16 days to the end of December plus 14 gives 2025-01-14, then 17 days to the end of January plus 13 gives 2025-02-13. So for 00043 I expect "CHEQUE 1 2024-12-15 75.00 EM ABERTO 7 | CHEQUE 2 2025-01-14 75.00 EM ABERTO 7 | CHEQUE 3 2025-02-13 75.00 EM ABERTO 7". For 00042 I expect the single pre-inserted line, and the table should hold four rows in all. The screen should finish as on success.

The second case is boletos for 00043, 40.00 in four installments from 31102024. The existing boleto test states that boletos keep the day of the first due date, falling back to the month's last day when it is shorter, and returning to the 31st afterwards. From 31 October that gives 2024-10-31, 2024-11-30, 2024-12-31 and 2025-01-31. This crosses both a 30-day month and the year change in one run. I repeat the check that the started activity is `Financeiro_GerarBoletoGN` and drive it with "Gerar boletos", as the existing test does. I use a different address, "RUA B, 20", and read it back only for 00043, so the test shows that address copying follows the plan intent of that order.

The third case is a single cheque installment: 300.00, count "1", first due date 20062024, order 00043. I expect exactly "CHEQUE 1 2024-06-20 300.00 EM ABERTO 7", with no separator, and zero rows for 00042. This pins the lower end of the installment loop. An off-by-one that writes a second row, or none at all, would show up at once.

I am not changing any existing assertion, and none of them is loosened. The comma, empty-address and database-down cases keep using the four-argument helper and order 00042. The header comment says screens are opened with intents shaped like those the order screen sends. That is still true, but it should also say that the plan tests may use a second order, so I extend that sentence.

There is one possible problem. The plan screen might clear earlier titles of its order before generating new ones. If it does, it clears by the order it was given, and 00043 starts empty in these tests, so the expectations hold either way. If it cleared by some other key, the 00042 assertion would catch it, and catching that is the point of the new cases.

The boleto path starts a second activity that probably talks to a remote service. The existing boleto test already depends on that and waits on it with `esperarTarefas`, so the new boleto case adds no new kind of dependency, only more installments.

Whole-string equality on `TITULOS` is deliberate, as in the existing tests. It checks order of installments, form, dates, values, situation and id length in one comparison, and any mismatch shows the full list in the failure message.

Concretely, with the present helpers a call for the 15 December cheque plan could only ever store rows for 00042, and there was no way to ask for 00043. With the new overload, `prazoPreenchido("00043", "RUA A, 10", "75.00", "3", "15122024")` opens the screen with `Chave_OrdemServicoId` set to "00043". The old four-argument call still produces the exact intent it does today, because it forwards "00042" to the same builder.

@@ -3,8 +3,9 @@
  * installment plans as cheques or boletos, single payment with a receipt photo upload, editing a
  * title and printing its receipt, the amount in words, and the collector's settlement list. Each
  * test starts after limpar on tblordemservico_financeiro. Screens are opened with intents shaped
- * like those the order screen sends, and stored rows are checked through the TITULOS summary
- * query.
+ * like those the order screen sends, for order 00042 unless a plan test needs a second order to
+ * show that titles stay with their own order, and stored rows are checked through the TITULOS
+ * summary query.
  */
 package fendafen.com.osfuneraria;
 
@@ -57,9 +58,15 @@
 
     /** O que OrdemServico_Cadastro.InserirFinanceiroPrazo manda. */
     static Intent prazo(String endereco) {
+        // Order id 00042 is shared by most tests here.
+        return prazo("00042", endereco);
+    }
+
+    /** O mesmo pedido para outra O.S., para conferir que os títulos de cada ordem ficam separados. */
+    static Intent prazo(String ordemServicoId, String endereco) {
         // CPF and phone go in formatted; the plan screen passes them on as digits only, as
-        // prazoBoletoGravaUmTituloPorMes checks. Order id 00042 is shared by most tests here.
-        return new Intent().putExtra("Chave_OrdemServicoId", "00042").putExtra("Chave_Responsavel", "MARIA SOUZA")
+        // prazoBoletoGravaUmTituloPorMes checks.
+        return new Intent().putExtra("Chave_OrdemServicoId", ordemServicoId).putExtra("Chave_Responsavel", "MARIA SOUZA")
                 .putExtra("Chave_CPFResponsavel", "111.222.333-44").putExtra("Chave_EnderecoResponsavel", endereco)
                 .putExtra("Chave_BairroResponsavel", "CENTRO").putExtra("Chave_CidadeResponsavel", "LAVRAS")
                 .putExtra("Chave_TelefoneResponsavel", "(35)9999-0000").putExtra("Chave_EmailResponsavel", "");
@@ -73,7 +80,13 @@
 
     /** Prazo aberto como o Cadastro abre, com valor, parcelas e primeiro vencimento digitados. */
     static OrdemServico_Financeiro_Prazo prazoPreenchido(String endereco, String valor, String parcelas, String vencimento) {
-        OrdemServico_Financeiro_Prazo tela = abrir(OrdemServico_Financeiro_Prazo.class, prazo(endereco));
+        return prazoPreenchido("00042", endereco, valor, parcelas, vencimento);
+    }
+
+    /** Prazo de outra O.S., com os mesmos campos digitados. */
+    static OrdemServico_Financeiro_Prazo prazoPreenchido(String ordemServicoId, String endereco, String valor, String parcelas,
+            String vencimento) {
+        OrdemServico_Financeiro_Prazo tela = abrir(OrdemServico_Financeiro_Prazo.class, prazo(ordemServicoId, endereco));
         digitar(tela, R.id.edtValorParcela, valor);
         digitar(tela, R.id.edtParcelas, parcelas);
         digitar(tela, R.id.edtPrimeiroVencimento, vencimento);
@@ -99,6 +112,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
     }
 
+    /** Um título já gravado na O.S. 00042, que os planos de outra ordem não podem tocar. */
+    static void tituloDaOrdem42() throws Exception {
+        sql("INSERT INTO tblordemservico_financeiro (TituloId, OrdemServicoId, FormaPagamento, ValorTitulo, NrParcela, DataVencimento, Situacao)"
+                + " VALUES ('0000009', '00042', 'CHEQUE', 80, 1, '2024-02-01', 'EM ABERTO')");
+    }
+
+    @Test
+    public void prazoChequesDeOutraOrdemAtravessamOAno() throws Exception {
+        tituloDaOrdem42();
+        OrdemServico_Financeiro_Prazo tela = prazoPreenchido("00043", "RUA A, 10", "75.00", "3", "15122024");
+        clicar(tela, "Cheque");
+        clicar(tela, "Gerar parcelas");
+        esperarTarefas();
+
+        // Still 30 days apart across the turn of the year: 15 December, 14 January, 13 February.
+        assertEquals("CHEQUE 1 2024-12-15 75.00 EM ABERTO 7 | CHEQUE 2 2025-01-14 75.00 EM ABERTO 7 | CHEQUE 3 2025-02-13 75.00 EM ABERTO 7",
+                valor(TITULOS, "00043"));
+        // The title already stored for order 00042 is left as it was.
+        assertEquals("CHEQUE 1 2024-02-01 80.00 EM ABERTO 7", valor(TITULOS, "00042"));
+        assertEquals("4", valor("SELECT COUNT(*) FROM tblordemservico_financeiro"));
+        assertTrue(tela.isFinishing());
+    }
+
     @Test
     public void prazoBoletoGravaUmTituloPorMes() throws Exception {
         OrdemServico_Financeiro_Prazo tela = prazoPreenchido("RUA A, 10", "99.90", "3", "31012024");
@@ -125,6 +161,28 @@
     }
 
     @Test
+    public void prazoBoletoDeOutraOrdemMantemODiaAtravesDoAno() throws Exception {
+        tituloDaOrdem42();
+        OrdemServico_Financeiro_Prazo tela = prazoPreenchido("00043", "RUA B, 20", "40.00", "4", "31102024");
+        clicar(tela, "Boleto");
+        clicar(tela, "Gerar parcelas");
+        Intent it = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Financeiro_GerarBoletoGN.class.getName(), it.getComponent().getClassName());
+        Financeiro_GerarBoletoGN boletos = Robolectric.buildActivity(Financeiro_GerarBoletoGN.class, it).setup().get();
+        clicar(boletos, "Gerar boletos");
+        esperarTarefas();
+
+        // From the 31st: November falls on the 30th, then December and the next January are back
+        // on the 31st.
+        assertEquals("BOLETO 1 2024-10-31 40.00 EM ABERTO 7 | BOLETO 2 2024-11-30 40.00 EM ABERTO 7"
+                + " | BOLETO 3 2024-12-31 40.00 EM ABERTO 7 | BOLETO 4 2025-01-31 40.00 EM ABERTO 7", valor(TITULOS, "00043"));
+        // The address comes from this order's plan intent, and order 00042 keeps its own title.
+        assertEquals("RUA B, 20", valor("SELECT DISTINCT Endereco FROM tblordemservico_financeiro WHERE OrdemServicoId = '00043'"));
+        assertEquals("CHEQUE 1 2024-02-01 80.00 EM ABERTO 7", valor(TITULOS, "00042"));
+        assertTrue(boletos.isFinishing());
+    }
+
+    @Test
     public void prazoCriticaFormaDePagamentoECamposDoBoleto() throws Exception {
         OrdemServico_Financeiro_Prazo tela = prazoPreenchido("", "50", "2", "10042024");
         // With no form of payment chosen, nothing happens beyond the toast.
@@ -139,6 +197,19 @@
         assertNull(shadowOf(tela).getNextStartedActivity());
         assertTrue(tela.findViewById(R.id.edtEndereco).hasFocus());
         assertEquals("0", valor("SELECT COUNT(*) FROM tblordemservico_financeiro"));
+    }
+
+    @Test
+    public void prazoDeUmaParcelaGravaSoOPrimeiroVencimento() throws Exception {
+        OrdemServico_Financeiro_Prazo tela = prazoPreenchido("00043", "RUA A, 10", "300.00", "1", "20062024");
+        clicar(tela, "Cheque");
+        clicar(tela, "Gerar parcelas");
+        esperarTarefas();
+
+        // A single installment is stored on the first due date, with no second row.
+        assertEquals("CHEQUE 1 2024-06-20 300.00 EM ABERTO 7", valor(TITULOS, "00043"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM tblordemservico_financeiro WHERE OrdemServicoId = '00042'"));
+        assertTrue(tela.isFinishing());
     }
 
     @Test
